The back and forward buttons of the web view's bottom bar react only to a plain click, so a screen cannot offer the familiar browser gesture of holding the button, for example to list the pages in that direction. Let callers optionally give back and forward, independently of each other, an action for a long press, together with a label that accessibility services can announce. Holding such a button must run only that action, and a disabled button must ignore holding as well. Share and open-external stay as they are, and existing calls must keep compiling and behaving as today.

The bar gives each button exactly one gesture. WebNavigationItem puts a clickable on its Image with enabled, onClickLabel and onClick, and WebViewNavigationBarContent accepts one lambda per button. Nothing in that signature lets a screen say what holding back or forward should do.

Holding is not ignored today, though. The clickable modifier has no notion of a long press, so a finger that rests on the back button and then lifts inside its bounds still counts as a click, and onBack runs on release. A user who expects the browser gesture is simply taken one page back. A caller cannot correct that from outside, because the touch handling sits on the private item's Image.

What a long press should do is the screen's decision. It may open a list of visited pages or jump to the first one, and both need the web view's history. The only state the bar receives is a pair of booleans that enable back and forward. So the bar should offer the gesture and call back, without owning any history or popup.

A long press needs an action and a spoken description, because a screen reader user cannot discover the gesture otherwise. I keep the two together in a small public data class, WebNavigationLongPress, with a label and an onLongPress lambda. The alternative is four loose parameters, a nullable lambda and a nullable label for each direction, which would let a caller pass an action and forget its label. With one nullable object per button, null means that there is no long press, and a present object always carries its text. Being a data class also means that two instances with the same label and the same lambda compare equal, which suits recomposition.

The signature needs care. The obvious way is to append two defaulted parameters after onOpenExternal. That keeps positional and named calls valid, but it breaks any call that passes onOpenExternal as a trailing lambda, because the last parameter would no longer have a function type. Putting the new parameters before onOpenExternal breaks fully positional calls instead. I do not know which form the callers use, so I keep the five-parameter function exactly as it is declared and let it delegate to a fuller overload with null for both directions. A call with only the five old arguments resolves to the old function, since Kotlin prefers the candidate that needs no default values.

In the fuller overload, backLongPress and forwardLongPress default to null, so a screen that wants the gesture on back alone names just that one. The body that collects stateFlow and draws the bar moves under the fuller overload, changed only to pass the two long presses to the back and forward items, so there is still only one layout to maintain.

For the gesture itself I use combinedClickable from the foundation library that the file already imports from. It shares the press indication and the semantics with clickable, and it takes onLongClick and onLongClickLabel. Building the gesture by hand with pointer input would mean recreating the ripple, the keyboard handling and the accessibility actions, which is far too much for this need.

combinedClickable would also accept a null onLongClick, so every item could go through it. I prefer to choose in a small private extension, navigationClickable: when longPress is null it applies the same clickable call as today, and otherwise it applies combinedClickable. Share and open-external then keep the very modifier they have now, and so do back and forward for callers that pass nothing. It also confines the opt-in for ExperimentalFoundationApi to one function. Foundation versions that no longer mark combinedClickable as experimental still have that annotation, so the opt-in should be harmless there.

Take a screen whose flow holds true to false. Under the present lines, holding the back button for two seconds and letting go runs onBack once, on release. If the same screen passes a backLongPress labelled "Show history", its onLongPress runs as soon as the platform's long-press timeout passes, while the finger is still down, and onBack does not run for that touch. A short tap on the same button still runs onBack alone.

With the same pair, the forward button is disabled, because backForwardEnabled.second is false. Today it is drawn with alpha 0.3 and a touch does nothing. If the screen also passes a forwardLongPress, the same enabled flag goes into combinedClickable, so neither a tap nor a hold does anything and the icon stays dimmed. That is the sensible outcome, since the flag says there is nowhere to go forward to. Once the flow emits true to true, both gestures work without the caller rebuilding the object.

The order of the modifiers must not change. The click handling has to stay between size(48.dp) and padding(14.dp), so that a hold anywhere in the 48dp square counts and not just one on the 20dp icon. The comment above the Image names clickable and speaks only of clicks being ignored, so it has to cover long presses too. The header comment needs the new option and the shorter overload.

Two limits remain. If a caller switches a long press between null and an object while a finger is down, the modifier is swapped and that touch is probably lost, which is harmless. Also, the back and forward items pass no contentDescription, so a screen reader gets the long-press label but still no name for the icon itself. That gap exists independently of this gesture, and filling it would change what is announced to users of every existing screen, so I leave it alone.

A Compose UI test should pin down four things. With a backLongPress set, a long click on the back item runs onLongPress once and onBack never, while a plain click does the reverse. With the forward flag false, a long click on forward runs nothing. With only backLongPress given, a hold on forward still ends in onForward as it does today. Finally, the five-argument call should compile both with positional lambdas and with onOpenExternal as a trailing lambda, because that is the reason for having two overloads.

@@ -2,14 +2,17 @@
  * Draws the bottom bar of a web view: a shadow divider above a white, centred row of four equally
  * wide icon buttons. The public composable collects a StateFlow of two booleans and feeds the
  * first to the back button and the second to the forward button. Share and open-external are
- * always enabled. Each button is drawn by the private item composable, which dims the icon and
- * ignores clicks while disabled.
+ * always enabled. Back and forward can also carry an optional long press, for example to list the
+ * pages in that direction; a shorter public overload leaves it out. Each button is drawn by the
+ * private item composable, which dims the icon and ignores clicks and long presses while disabled.
  */
 package cz.pridador.base.web.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -40,6 +43,15 @@
 import res.StringIds
 
 /**
+ * Action that runs when the back or forward button is held.
+ * The label tells accessibility services what holding the button does.
+ */
+public data class WebNavigationLongPress(
+    public val label: String,
+    public val onLongPress: () -> Unit,
+)
+
+/**
  * Bottom bar of the web view with back, forward, share and open-external actions.
  * The flow holds whether going back and going forward are enabled.
  */
@@ -50,6 +62,31 @@
     onForward: () -> Unit,
     onShare: () -> Unit,
     onOpenExternal: () -> Unit,
+) {
+    WebViewNavigationBarContent(
+        stateFlow = stateFlow,
+        onBack = onBack,
+        onForward = onForward,
+        onShare = onShare,
+        onOpenExternal = onOpenExternal,
+        backLongPress = null,
+        forwardLongPress = null,
+    )
+}
+
+/**
+ * Bottom bar of the web view whose back and forward buttons can also react to a long press.
+ * A null long press leaves the button with its click only. A disabled button ignores both.
+ */
+@Composable
+public fun WebViewNavigationBarContent(
+    stateFlow: StateFlow<Pair<Boolean, Boolean>>,
+    onBack: () -> Unit,
+    onForward: () -> Unit,
+    onShare: () -> Unit,
+    onOpenExternal: () -> Unit,
+    backLongPress: WebNavigationLongPress? = null,
+    forwardLongPress: WebNavigationLongPress? = null,
 ) {
     // collectAsState starts from the flow's current value and recomposes the bar on each later
     // emission.
@@ -79,12 +116,14 @@
                         modifier = Modifier.weight(1f),
                         resId = DrawableIds.back,
                         enabled = backForwardEnabled.first,
+                        longPress = backLongPress,
                         onClick = onBack,
                     )
                     WebNavigationItem(
                         modifier = Modifier.weight(1f),
                         resId = DrawableIds.forward,
                         enabled = backForwardEnabled.second,
+                        longPress = forwardLongPress,
                         onClick = onForward,
                     )
                     WebNavigationItem(
@@ -106,6 +145,33 @@
         }
     }
 }
+
+/**
+ * Click handling of one item. Without a long press it is a plain clickable. With one, holding the
+ * item runs the long press instead of the click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.navigationClickable(
+    enabled: Boolean,
+    clickLabel: String?,
+    longPress: WebNavigationLongPress?,
+    onClick: () -> Unit,
+): Modifier =
+    if (longPress == null) {
+        clickable(
+            enabled = enabled,
+            onClickLabel = clickLabel,
+            onClick = onClick,
+        )
+    } else {
+        combinedClickable(
+            enabled = enabled,
+            onClickLabel = clickLabel,
+            onLongClickLabel = longPress.label,
+            onLongClick = longPress.onLongPress,
+            onClick = onClick,
+        )
+    }
 
 /**
  * Each item takes the caller's weighted slot and centres a fixed 48dp icon inside it.
@@ -116,23 +182,25 @@
     resId: Int,
     contentDescription: String? = null,
     enabled: Boolean,
+    longPress: WebNavigationLongPress? = null,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // clickable comes before padding, so the whole 48dp square takes touches, while the 14dp
-        // padding leaves a 20dp drawn icon. When disabled, alpha drops to 0.3 and clicks are
-        // ignored. The gray8 tint applies in both states.
+        // navigationClickable comes before padding, so the whole 48dp square takes touches, while
+        // the 14dp padding leaves a 20dp drawn icon. When disabled, alpha drops to 0.3 and clicks
+        // and long presses are ignored. The gray8 tint applies in both states.
         Image(
             painter = painterResource(id = resId),
             contentDescription = contentDescription,
             modifier = Modifier
                 .size(48.dp)
-                .clickable(
+                .navigationClickable(
                     enabled = enabled,
-                    onClickLabel = contentDescription,
+                    clickLabel = contentDescription,
+                    longPress = longPress,
                     onClick = onClick,
                 )
                 .padding(14.dp),
